When a comment's voice control shows the resume layout but its player is no longer tracked, tapping it does nothing, and the listener cannot start that voice again. Such a tap should start the voice from the beginning, under the same limit on open players as a normal play tap. The control can also disagree with a player that still exists: resume showing while it plays, or pause showing while it is paused. A tap should then bring the control into line with the player. A pause tap with no player should still do nothing.

The click handler chooses its action from the visible layout alone, and only afterwards asks whether a player exists to act on. In the resume branch a blank `playPath`, a null player and a player that is not paused all end the same way: the exit hook runs and the method returns. The control keeps its resume layout, so the next tap takes the same branch and gets the same silence. The user sees a button that looks ready and never responds.

The missing player matters most. Players live in `audioPlayers`, which belongs to the adapter and not to this control, so an entry can probably disappear while a control still shows resume, for instance when the collection is cleared. Whatever removes it, the listener offers no way back, because starting a voice is only reachable through the play layout. The useful answer to a resume tap with nothing to resume is to start the voice over.

The second gap is smaller. If the resume layout is visible and the tracked player is already playing, `!player.isPaused()` is true and the tap is dropped. The pause branch mirrors this: a player that is already paused makes `!player.isPlaying()` true and the tap is dropped too. In both cases the player itself says what the control should show, so correcting the control is safe and needs no change to the playback.

I want starting over to be exactly what a play tap does, so I let the existing start branch handle it instead of writing a second launch path. The branch condition becomes the play layout being visible or a `startOver` flag, which is true when the resume layout is visible and no player is tracked. That way the check on more than three players, the preference for an existing local file over the URL, and the download route all apply without being copied.

Another option is to play whatever file `playPath` names, which might spare a download. I decide against it because the start branch already has its own rule for choosing a local file, and I would have to check that a path left by a downloaded voice suits the local route. The cost is that a voice without a local recording is probably fetched again. That is acceptable for a control that does nothing at all today.

To compute the flag I need the player before the branches, so the lookup moves into a small `trackedPlayer()` helper, which returns null for a blank path and otherwise asks `audioPlayers.getPlayer`. Both later branches use that single result, which replaces two copies of the blank check and lookup. A play tap now performs the lookup as well. It is probably a plain read of the collection, but that is worth confirming in the class that owns it.

The exit hook also deserves attention. Today every early return has to call `onClickEventExit()` itself to stay paired with the enter call, and I am reshaping most of those returns. Moving the decisions into `handleClick()` lets `onClick` call enter, then the work, then exit, so a return inside the work cannot skip the closing call. The comment about each early return doing this by itself becomes false and goes away with those calls.

Take a voice whose `playPath` is `/data/voice/a.amr`, with the resume layout visible, the play layout hidden, one other player tracked and none under that path. At present `getPlayer` gives null, the guard `player == null || !player.isPaused()` is true, and the method returns with the control unchanged. With the new lines `player` is null, `startOver` is true, the size of 1 is not greater than 3, and the start branch goes on to its local file or download choice. If four players were tracked instead, the user would get the existing toast about too many open voices and the control would stay on resume.

Now take the pause layout with a tracked player for which `isPlaying()` is false and `isPaused()` is true. The present guard sees `!player.isPlaying()` and returns, leaving pause on display. The new guard lets it through, `pause()` is skipped because nothing is playing, and `setPlayState(3)` runs, the same state a successful pause sets. The next tap should then find a paused player behind a resume layout, which is the ordinary case.

I deliberately leave a pause tap without a player alone. The pause layout may appear before the player is registered, since playback is launched through a task, so a null there can simply mean the voice is still being prepared. Moving the control to paused at that moment would invite a resume tap that starts a second copy. A tracked player that is neither playing nor paused is also left untouched in both branches, because those two answers give no basis for picking a state.

The resume branch can call `player.isPaused()` without a null check, because a visible resume layout with a null player has already been sent to the start branch. That relies on the order of the conditions, so I state it in a comment there. The file's opening description and the class comment also need to mention starting over, as they currently promise only resuming. `CommentAdapter` constructs the listener with just its view holder, and that constructor stays as it is.

Tests should pin down the resume layout with a null player and with a blank `playPath`, both reaching the start branch, and the same tap with four tracked players producing only the toast. They should also cover resume against a playing player, where state 2 is set without `resume()` being called, and pause against a paused player, where state 3 is set without `pause()`. A pause tap with no player must set no state. Ordinary resume and pause should still call the player once and then set states 2 and 3.

@@ -2,8 +2,9 @@
  * Controls playback of a comment's voice clip from one control, whose visible layout shows the
  * current state. With the play layout visible it starts playback, either from a local file through
  * VoiceUploadTask or by downloading through VoiceDownloadTask. With the resume layout it resumes a
- * paused player, and with the pause layout it pauses a playing one. Players are looked up in the
- * adapter's shared audioPlayers by the voice's playPath.
+ * paused player, or starts the voice over when that player is no longer tracked. With the pause
+ * layout it pauses a playing one. A control that disagrees with its player is set to match it.
+ * Players are looked up in the adapter's shared audioPlayers by the voice's playPath.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Plays, resumes or pauses the comment's voice, depending on which layout is visible.
+ * Plays, resumes or pauses the comment's voice, depending on which layout is visible. A voice that
+ * should resume but has no player left starts over.
  */
 @NBSInstrumented
 class VoicePlayClickListener implements View.OnClickListener {
@@ -34,16 +36,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleClick();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the player tracked under the voice's playPath, or null when there is none.
+     */
+    private AudioPlayer trackedPlayer() {
+        if (StringUtils.isBlank(holder.voice.playPath)) {
+            return null;
+        }
+        return holder.adapter.audioPlayers.getPlayer(holder.voice.playPath);
+    }
+
+    /**
+     * Acts on the click. It may return early, because onClick makes the enter and exit calls.
+     */
+    private void handleClick() {
+        AudioPlayer player = trackedPlayer();
+        // With the resume layout visible but no player left there is nothing to resume, so the
+        // voice starts over just as on a play click.
+        boolean startOver = holder.resumeLayout.getVisibility() == View.VISIBLE && player == null;
+
         // The layouts are checked in the order play, resume, pause, and only the first visible one
         // acts.
-        if (holder.playLayout.getVisibility() == View.VISIBLE) {
+        if (holder.playLayout.getVisibility() == View.VISIBLE || startOver) {
             // More than three tracked players blocks a new start: at 3 the click proceeds, at 4 it
             // shows a toast and returns.
             if (holder.adapter.audioPlayers.size() > 3) {
                 ToastUtils.showMessage(holder.adapter.activity,"你打开太多语音播放了");
-                // Each early return calls the exit hook itself, so it stays paired with the enter
-                // call.
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             // An existing local file is used before the URL. It becomes playPath so that later
@@ -69,37 +91,29 @@
                 }
             }
         } else if (holder.resumeLayout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(holder.voice.playPath)) {
-                NBSActionInstrumentation.onClickEventExit();
+            // The player is never null here, since that case starts over above. One that is neither
+            // paused nor playing is left as it was.
+            if (!player.isPaused() && !player.isPlaying()) {
                 return;
             }
 
-            AudioPlayer player = holder.adapter.audioPlayers.getPlayer(holder.voice.playPath);
-            // Resume only acts on a player found under playPath that reports itself paused; any
-            // other case leaves everything as it was.
-            if (player == null || !player.isPaused()) {
-                NBSActionInstrumentation.onClickEventExit();
+            // A player that is already playing only needs the control corrected.
+            if (player.isPaused()) {
+                player.resume();
+            }
+            holder.setPlayState(2);
+        } else if (holder.pauseLayout.getVisibility() == View.VISIBLE) {
+            // A missing player may still be in preparation, so a pause click without one changes
+            // nothing. The same goes for a player that is neither playing nor paused.
+            if (player == null || (!player.isPlaying() && !player.isPaused())) {
                 return;
             }
 
-            player.resume();
-            holder.setPlayState(2);
-        } else if (holder.pauseLayout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(holder.voice.playPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            // A player that is already paused only needs the control corrected.
+            if (player.isPlaying()) {
+                player.pause();
             }
-
-            AudioPlayer player = holder.adapter.audioPlayers.getPlayer(holder.voice.playPath);
-            // Pause likewise needs a player that is currently playing, then sets state 3.
-            if (player == null || !player.isPlaying()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            player.pause();
             holder.setPlayState(3);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
